When a passenger picks a bus frequency and the pre-order is then delivered again, the picker goes back to the default taken from the schedule list. The passenger's choice is silently replaced, and the booking can continue with a departure they did not choose.

A frequency the passenger picked, in the visible window or in the full list, should stay chosen when a new pre-order arrives, as long as the line still offers that departure between the same stations. If it does not, the default applies as today and the old pick is forgotten. Leaving the screen also forgets it.

Every PreOrderEvent that carries a pre-order goes through the same steps: loadFrequencies runs, pickDefaultFrequency chooses an item or returns null, and refreshWindow gets the result. Nothing in that sequence asks whether the passenger has already chosen something. The class comment says the default comes from the schedule list, so a second event for the same line produces the default again, whatever was tapped in between.

The pick does get recorded, but only in the selection object that belongs to the event. Both applySelection and the full-list path write there through preOrderEvent.getSelection(). The next event replaces the preOrderEvent field, and the presenter has no memory of its own. I can't simply read the frequency back from the selection either, because it doesn't say whether a person or the default put it there. So I want a separate field, pickedFrequency, which only the two user paths set.

Comparing objects won't work for finding the pick again. The class comment says frequencyItems is rebuilt on each event, and a freshly loaded pre-order probably brings new LineFrequencyBean instances too. A remembered position is no better, since the line could gain or lose an earlier departure. I compare the time string from getLineFrequencyDate together with the begin and end station ids. The stations matter because two different lines can easily both leave at 9:00. TextUtils.equals keeps a missing id from throwing. Two lines that share the time and both end stations would still be treated as the same, and I accept that, because the passenger would be getting the same departure time and ends.

Take a line with departures at 8:00, 9:00 and 10:00 where the default is 8:00. The passenger taps 10:00 and the pre-order is delivered again. Under the present lines, f is the 8:00 item and refreshWindow receives it. Under the new lines, pickDefaultFrequency still returns 8:00, then findPickedFrequency finds the new 10:00 item and f becomes that one. If the second pre-order lists only 8:00 and 9:00, nothing matches, f stays at 8:00 and pickedFrequency goes back to null.

Forgetting on a miss is deliberate. Otherwise a passenger who moves to another line, sees its default and later returns would find an old choice revived, after the screen had already shown them something else. I still call pickDefaultFrequency first and look for the pick only when it returns an item. When there is no default, refreshWindow keeps receiving null exactly as it does now, and the remembered pick survives that event.

One case in applySelection needs care. Its body runs only when the tapped frequency differs from the recorded one, so tapping the default that is already selected has no effect today. That tap is still a statement of intent: if the default later moves to another departure, the passenger has confirmed this one. I therefore set pickedFrequency before the comparison, and its comment has to say so. The redraw stays inside the condition, so such a tap still causes no extra showLines call.

The full-list path sets the field next to its existing write to the event's selection, before subscriber.onNext. detachView clears it, which fits the class comment's promise that a later bind starts empty. ReserveFrequencyFragment uses this presenter as its type parameter, and no public signature changes, so it needs no adjustment. What it will notice is that the pick survives a refresh. The slot it lands in is decided by refreshWindow, so it may not be the slot where it was tapped; that still has to be checked on screen.

Tests should send two events with separate but equal beans and check that the second event's selection holds the picked frequency, once through selectLine and once through the list. Others should cover a tap on the current default followed by a pre-order with a different default, a pre-order that no longer has the departure, the same time with another begin station, and a detach between two events. The first event with no pick must still give the plain default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bus frequency picker for a pre-order in step with the view. Once bound, the presenter
  * is registered on the event bus. Each PreOrderEvent rebuilds frequencyItems from the line's
- * frequencies, picks a default from the schedule list, and shows a window of at most three items
+ * frequencies, keeps the user's earlier pick if the line still lists it or else picks a default
+ * from the schedule list, and shows a window of at most three items
  * through showLines. Picks made through selectLine, or through the full-list dialog opened by
  * loadLines, update or rebuild that window and write the chosen frequency into the event's shared
  * selection. detachView unregisters from the bus and empties both lists, so a later bind starts
@@ -71,6 +72,12 @@
     private BusOrderPresenter.PreOrderEvent preOrderEvent;
 
     /**
+     * The frequency the user last picked, in the window or in the full-list dialog. Defaults are
+     * never stored here, so null means the user has made no pick that still applies.
+     */
+    private LineFrequencyBean pickedFrequency;
+
+    /**
      * Casts to View2, so the view must implement that interface.
      */
     @Override
@@ -92,13 +99,14 @@
     }
 
     /**
-     * Clearing both lists drops the last event's frequency wrappers; preOrderEvent and stations
-     * are kept.
+     * Clearing both lists drops the last event's frequency wrappers, and the user's pick is
+     * forgotten with them; preOrderEvent and stations are kept.
      */
     @Override
     public void detachView() {
         EventBusUtil.unregister(this);
         super.detachView();
+        pickedFrequency = null;
         frequencyItems.clear();
         selectedItems.clear();
     }
@@ -480,12 +488,33 @@
     }
 
     /**
-     * Does nothing when f's frequency is already the recorded selection, compared as the same
-     * object. Otherwise it marks f selected, clears the flag on the other visible items, redraws
-     * the window and then records the choice.
+     * Finds the user's last pick among the current items, or returns null when there is no pick or
+     * the line no longer lists it. Each event may bring new beans, so the match is by departure
+     * time and by begin and end station, not by object.
+     */
+    private FrequencySelection findPickedFrequency() {
+        if (pickedFrequency == null) {
+            return null;
+        }
+        for (FrequencySelection item : frequencyItems) {
+            LineFrequencyBean b = item.getLineFrequency();
+            if (TextUtils.equals(b.getLineFrequencyDate(), pickedFrequency.getLineFrequencyDate())
+                    && TextUtils.equals(b.getBeginStationId(), pickedFrequency.getBeginStationId())
+                    && TextUtils.equals(b.getEndStationId(), pickedFrequency.getEndStationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always remembers f as the user's pick, and does nothing more when f's frequency is already
+     * the recorded selection, compared as the same object. Otherwise it marks f selected, clears
+     * the flag on the other visible items, redraws the window and then records the choice.
      */
     private void applySelection(FrequencySelection f) {
         LineFrequencyBean b = preOrderEvent.getSelection().getLineFrequency();
+        pickedFrequency = f.getLineFrequency();
         if (b == null || b != f.getLineFrequency()) {
             f.setSelected(true);
             for (FrequencySelection x : selectedItems) {
@@ -507,6 +536,16 @@
         loadFrequencies();
         FrequencySelection f;
         f = pickDefaultFrequency();
+        if (f != null) {
+            // The user's own pick goes before the default. Once the line no longer lists it, it is
+            // forgotten, so it can't come back with a later event.
+            FrequencySelection picked = findPickedFrequency();
+            if (picked != null) {
+                f = picked;
+            } else {
+                pickedFrequency = null;
+            }
+        }
         refreshWindow(f);
         if (frequencyItems.size() > visibleCount) {
             ((ReserveTicketContract.View2) mView).setLoading(true);
@@ -595,6 +634,7 @@
                 }
                 // Records the choice in the event's selection before emitting the window.
                 preOrderEvent.getSelection().setLineFrequency(itemRef.getLineFrequency());
+                pickedFrequency = itemRef.getLineFrequency();
                 subscriber.onNext(selectedItems);
                 subscriber.onCompleted();
             }
